The subscribe path of `DispatchConsumer` can only stream ids stored under the fixed bundle keys `arg.ids` and `arg.json`. A bundle that carries two id lists side by side can therefore expose only one of them as a stream, and the other has to be copied into a second bundle first.

Let the code that constructs the object optionally choose the part of the keys before the dot, for both the long array and the JSON fallback. Construction with only `source` and `selector` must keep compiling, from Java as well, and must keep reading today's keys.

`subscribe` casts `source` to a `Bundle`, asks it for the long array under the literal `"arg.ids"`, and if that is null reads the string under the literal `"arg.json"` and parses it as a `LongArray`. Both names are written into the method body, and the constructor takes only `source` and `selector`. Nothing the constructing code passes can influence which ids are streamed, apart from handing over a different bundle.

That matters as soon as one bundle holds more than one list. Take a bundle with `arg.ids` set to 1, 2 and `extra.ids` set to 7, 8, 9. Today every subscriber gets 1, 2, and there is no way to ask for the second list. The only way out is to build another bundle and store the array again under `arg.ids`, which is busywork and hides where the ids came from.

The two keys are clearly a pair: they share the part before the dot, and the second is the fallback for the first. So I want one optional constructor parameter, `keyPrefix`, with `subscribe` deriving both keys from it by appending `.ids` and `.json`. Two independent key parameters would also work, but they would allow mismatched pairs, such as a custom array key that still falls back to `arg.json` and silently streams an unrelated list. With a single prefix the fallback always belongs to the same list.

I also considered giving `selector` a meaning in `subscribe`. It is already an `Int` on the object, so it would need no new parameter. However, the header comment says that only `apply` reads it, and existing objects may carry any value there, so interpreting it in `subscribe` could change what they stream. A number would also say much less at the construction site than a prefix does.

Existing construction has to stay untouched. Callers elsewhere in the program pass exactly two arguments, for example `DispatchConsumer(toTpsl, 0)`, and use the result as a mapping function. A default value of `"arg"` keeps such Kotlin calls compiling. A default alone would drop the plain two-argument constructor from the bytecode, though, and Java code may well depend on it, so the constructor also needs `@JvmOverloads`. The new property gets `@JvmField` like its two neighbours, and because it is a read-only `val`, the header's statement that no call changes a field remains true.

With the default, the derived keys are `"arg" + ".ids"` and `"arg" + ".json"`, the same strings as now, so the bundle above still gives 1, 2. With `keyPrefix` set to `"extra"` it gives 7, 8, 9. If a bundle instead has `arg.ids` set to 1, 2 and `extra.json` holding the text `[4,5]`, the present lines give 1, 2. The new lines with `"extra"` find no array under `extra.ids`, move on to `extra.json`, and should emit 4, 5, assuming the parser accepts a plain JSON array as it presumably does for `arg.json`.

One case needs a deliberate decision: a custom prefix for which the bundle has neither key. I do not want to fall back to `arg` there, because the subscriber would receive ids from a list it did not ask for. The method already treats two missing keys as an empty stream that still completes, and that is the right answer for a custom prefix too. An array that is present but empty also keeps its current meaning: it is not null, so it wins and the JSON form is not read. The prefix is given without the dot, and the parameter's documentation has to say so, since `"extra."` would look for `extra..ids`.

Several comments need to follow. The header should say that only `subscribe` reads `keyPrefix`, and the comment about priority names `arg.json` and `arg.ids` as if they were the only keys, which becomes false. The short comment above `subscribe` is the natural place to explain how the keys are formed. The three string pieces can be constants in a private companion object, as nothing outside the class needs them.

Tests should pin down the default first: a two-argument object over a bundle holding both an `arg` and an `extra` list emits only the `arg` ids. Then the same bundle with the prefix `"extra"` emits only the other list, once from the long array and once from the JSON text. A last case uses a prefix with no stored keys and expects completion without items, even though `arg.ids` is filled.

@@ -3,7 +3,8 @@
  * interfaces and to the Play Services OnSuccessListener. Each callback casts source to the type
  * that entry point needs and forwards the call to it. Only apply reads selector, which chooses
  * among several casts. The subscribe path treats source as a Bundle and streams the ids stored in
- * it. No field is changed by any call, so one instance can serve repeated invocations.
+ * it. Only subscribe reads keyPrefix, which chooses the bundle keys the ids are taken from. No
+ * field is changed by any call, so one instance can serve repeated invocations.
  */
 package app.callbacks3
 
@@ -16,7 +17,17 @@
 import json.JsonParser
 import app.quavenor.functions.MappingFunction
 
-class DispatchConsumer(@JvmField val source: Any?, @JvmField val selector: Int) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.BiConsumer<Any?, Any?>, io.reactivex.FlowableOnSubscribe<Long>, OnSuccessListener<Any?> {
+/**
+ * @param source the object that every callback casts to the type it needs
+ * @param selector picks the cast in apply; no other callback reads it
+ * @param keyPrefix the part of the bundle keys before the dot, given without the dot. Only
+ *     subscribe reads it, and leaving it out selects the keys arg.ids and arg.json.
+ */
+class DispatchConsumer @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    @JvmField val selector: Int,
+    @JvmField val keyPrefix: String = DEFAULT_KEY_PREFIX
+) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.BiConsumer<Any?, Any?>, io.reactivex.FlowableOnSubscribe<Long>, OnSuccessListener<Any?> {
 
     /**
      * Ignores selector: source must be a DepositResultHandler, otherwise the cast throws
@@ -50,17 +61,25 @@
         }
     }
 
-    // Emits the ids stored in the bundle, falling back to the JSON form
+    /**
+     * Emits the ids stored in the bundle under keyPrefix, falling back to the JSON form.
+     *
+     * Both keys share the prefix: "arg" reads arg.ids and then arg.json, while "extra" reads
+     * extra.ids and then extra.json. Keys under any other prefix are ignored, so one bundle can
+     * hold several id lists. A prefix without stored keys gives an empty stream; it does not fall
+     * back to the default prefix.
+     */
     override fun subscribe(g1: io.reactivex.FlowableEmitter<Long>) {
         val bundle: BaseBundle = source as Bundle
-        val longArray = bundle.getLongArray("arg.ids")
-        // The long array takes priority, so arg.json is never read when arg.ids is present.
+        val longArray = bundle.getLongArray(keyPrefix + IDS_SUFFIX)
+        // The long array takes priority, so the JSON key is never read when the ids key of the
+        // same prefix is present.
         if (longArray != null) {
             for (value in longArray) {
                 g1.onNext(value)
             }
         } else {
-            val json = bundle.getString("arg.json")
+            val json = bundle.getString(keyPrefix + JSON_SUFFIX)
             // If both keys are missing or parsing yields null, no item is emitted, but the stream
             // still completes below.
             val array = JsonParser.instance().parse(LongArray::class.java, json) as LongArray?
@@ -81,4 +100,15 @@
     override fun onSuccess(p1: Any?) {
         (source as CallbackFunction).invoke(p1)
     }
+
+    private companion object {
+        // Prefix used when the constructor is called without one
+        const val DEFAULT_KEY_PREFIX = "arg"
+
+        // Appended to the prefix for the key of the long array
+        const val IDS_SUFFIX = ".ids"
+
+        // Appended to the prefix for the key of the JSON text
+        const val JSON_SUFFIX = ".json"
+    }
 }
